Once the crimson binding has caught something, it keeps holding it for as long as the target's UUID still resolves, even after the target has died. It then keeps applying effects to a corpse and following it until the corpse disappears. The search can also lock onto a dying entity that happens to be nearest. A dead or removed target should never be caught or held, and a binding holding one should end at once.

In the hold branch, the binding ends when the UUID lookup returns null (the `else { BLOCK = true; }`) or when the owner's UNSTABLE effect has 50 or more ticks left. A living entity whose health reaches zero probably stays registered in the server level until its death animation finishes and it is removed. Until then `serverLevel.m_8791_` still returns it. So the `_ent2 != null` test passes for a corpse. The binding keeps reapplying four effects to it and teleporting itself to the corpse's position, and the target's death does not set `BLOCK`. The lifetime counter and the damage limit still run, but they are unrelated to the target having died.

The search branch has the matching gap. `_entfound` is sorted nearest first, and the loop breaks on the first entity that passes `LogicAttackPProcedure` and fails `LogicBetrayalPProcedure`. Whether those checks reject a dead entity still has to be confirmed, and probably they do not. If they don't, a dying mob standing closest wins over a living enemy just behind it. The binding switches to the hold branch and wastes its catch on a corpse.

I want one rule in both places: only an entity that is alive counts as a target. `m_6084_` on `Entity` covers both cases I care about. It is false for anything removed, and for a `LivingEntity` it is also false at zero health, so I don't need an instanceof check or a health read. In the search loop, a dead candidate is skipped with `continue`, so the next nearest valid entity can still be caught on the same tick. That is better than ending the search early. In the hold branch I fold the check into the existing condition as `_ent2 != null && _ent2.m_6084_()`. A dead target then falls into the same `else` that already handles a missing one, and the removal logic further down stays untouched. I considered putting the alive check inside the attack-logic procedure instead. That belongs to other files and is shared by other abilities, so I keep the rule local to this binding. The comment about a missing target ending the binding has to be widened to cover a dead target.

Here is an example. A zombie is caught, and at cnt1 40 another attack kills it. Today, on ticks 41 onward the lookup still returns the zombie, the binding keeps applying slowness and the other effects and stays glued to the body, and it is removed only once the zombie is gone or another stop condition, such as cnt1 hitting 150, is met. With the change, on tick 41 `m_6084_` is false, `BLOCK` becomes true, and the server removes the binding that tick. In the search case, suppose a zombie at 0 health sits 0.5 blocks away and a living skeleton sits 1.5 blocks away. Today the zombie could be caught. With the change it is skipped and the skeleton is caught.

Client behaviour does not change. The lookup already returns null there, and removal remains server-only. A test should check three things: a target killed while held ends the binding on the next tick, a nearer dead entity is passed over in favour of a living one, and a living held target is still followed as before.

@@ -81,6 +81,10 @@
 				// The list can include the binding itself, so the attack and betrayal checks have
 				// to rule out unwanted entities.
 				for (Entity entityiterator : _entfound) {
+					// Entities that are already dead or removed cannot be held, so they are skipped
+					// and the next nearest candidate is tried instead.
+					if (!entityiterator.m_6084_())
+						continue;
 					// Verificar si es un objetivo válido
 					if (LogicAttackPProcedure.execute(world, entity, entityiterator)) {
 						if (!LogicBetrayalPProcedure.execute(world, entity, entityiterator)) {
@@ -153,9 +157,10 @@
 						return null;
 					}
 				}.execute(world, entity.getPersistentData().m_128461_("TARGET_UUID"));
-				// A missing target ends the binding. On a client the lookup always returns null,
-				// but the removal below happens only on the server.
-				if (_ent2 != null) {
+				// A missing target ends the binding, and so does a target that is no longer alive,
+				// such as one still present during its death animation. On a client the lookup
+				// always returns null, but the removal below happens only on the server.
+				if (_ent2 != null && _ent2.m_6084_()) {
 					// Aplicar efectos al objetivo atrapado
 					if (_ent2 instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 10, false, false));
